The user key constants can only be read one at a time. Code that has to handle all of them, for example to clear or copy saved user values or to tell user keys from other keys, must write out its own list. Such a list goes stale when a key is added, and it is easy to get wrong because several constant names differ from the strings they hold.

Make the complete set of key strings available from UserApi itself, read-only and in declaration order, with a quick way to test membership. Existing constants, their values and the four requests must stay as they are.

UserApi does two jobs: it declares the user requests, and it holds the string keys for user data as interface constants. Each key is a separate String field, so a class can read UserApi.token or UserApi.draftNew, but nothing says which strings together make up the user keys. Any code that has to work on all of them must repeat the list by hand, and that copy has no tie to the place where new keys are declared.

A hand-made list is also easy to get wrong here. The comment above the constants warns that names and values differ: userName holds "uname", userId holds "id" and myName holds "my_name". Someone who types strings from memory will probably write "userName" at some point, and a lookup with that string finds nothing and raises no error. A collection built from the constants themselves avoids this, because it takes whatever value each constant holds.

I want this to be one more constant on the interface, allKeys, a Set of String. The alternative the file suggests is a method, but an abstract method would force every implementer to change, and UserServiceImpl implements this interface today. A default method would need a newer language level than this code may be built with. A constant needs neither, and it is read in the same way as the keys beside it.

I choose a set over an array or a list. An array in an interface is final only as a reference, so any reader could overwrite an element for everyone else. A list would keep order but search linearly for each membership test. A LinkedHashSet keeps insertion order and answers contains by hash, and wrapping it with Collections.unmodifiableSet makes add, remove and clear throw UnsupportedOperationException. That single object covers both looping and testing, so no helper method is needed.

I also considered collecting the fields by reflection, which would spare the second listing. The order of getFields is not guaranteed, though, and the scan would have to skip the set itself and depend on field types. Writing the constants out is duller but plain, and the compiler catches a misspelt name. The cost is that a new constant has to be entered twice, so the comment above the constants should say so, right where someone adding a key will read it.

Some inputs show the difference. To learn whether "uname" is a user key today, a caller has to compare it with the constants one after another; with the set, UserApi.allKeys.contains("uname") gives true, because userName contributes its value. UserApi.allKeys.contains("userName") gives false, which is right, since that is only a field name. "draft_new" gives true through draftNew. Iteration starts with "token" and then "user", the first two constants, and ends with "draft_new".

A few edges need care. contains(null) returns false, because a hash set accepts a null lookup and no null is stored. Matching is exact, so "Token" is not found. The set holds every constant, token and userKey included, so code that wants only profile fields still has to leave out what it does not need; the comment on the set should mention that. The initializer must come after the constants it names, since they are used by simple name, and the end of the interface is the natural spot. The keys remain compile-time constants and their declarations do not move.

There is one gap a reader could trip over. updateUserPartial takes hospital, branch and office, and its comment describes them as fields that are sent, yet no key constant exists for them. I could add three, but their key strings would be a guess from parameter names, and a wrong key is worse than a missing one. I prefer to state in that method's comment that they are absent from the set, so nobody takes the set for the list of fields that request sends. None of the request signatures change, so the presenters that call loginUser, registerUser and the two updates compile as before.

A test should guard the double listing. It can use reflection over the String fields of UserApi, collect their values and compare them with allKeys as sets, so that a constant left out of the set fails the test. A size check of thirty-four would do less, as it would have to be updated by hand with every new key. Beyond that, I would check that "uname" is contained and "userName" is not, that iteration begins with "token" and ends with "draft_new", and that calling add on the set throws.

@@ -3,12 +3,19 @@
  * the same phone and code pair, while updateUserFull and updateUserPartial send token and id plus
  * different profile fields; all four deliver User through a Retrofit Callback. The constants are
  * implicitly public static final, so any class can read them as UserApi.token and so on.
+ * allKeys gathers the values of all these constants for code that has to loop over the user
+ * keys or test whether a string is one of them.
  */
 package cn.fennoto.gancao.doctor.models;
 
 import cn.fennoto.gancao.doctor.models.entity.User;
 
 import retrofit.Callback;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface UserApi {
 
@@ -35,7 +42,8 @@
 
     /**
      * Sends hospital, branch and office after token and id, a different field set from
-     * updateUserFull, which sends identity and contact fields.
+     * updateUserFull, which sends identity and contact fields. Hospital, branch and office have
+     * no key constant below, so allKeys does not contain them.
      */
     void updateUserPartial(String token,
                         String id,
@@ -47,7 +55,8 @@
     /**
      * Several constant names differ from their values, for example userName holds "uname", userId
      * holds "id" and myName holds "my_name". Match keys by value, not by field name; editing a
-     * value changes it for every reader of the constant.
+     * value changes it for every reader of the constant. A new constant must also be listed in
+     * allKeys, at the end of this interface.
      */
     String token = "token";
     String userKey = "user";
@@ -83,4 +92,45 @@
     String doctorMoneyMax = "doctor_money_max";
     String draft = "draft";
     String draftNew = "draft_new";
+
+    /**
+     * The values of all key constants above, in declaration order. The set cannot be modified.
+     * It holds values and not field names, so it contains "uname" but not "userName". token and
+     * userKey are included; skip them when only single profile fields are wanted.
+     */
+    Set<String> allKeys = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            token,
+            userKey,
+            money,
+            phone,
+            nickname,
+            recipel_all_pay,
+            userName,
+            phoneTell,
+            doctorMoney,
+            randomly_num,
+            inquiry_num,
+            myName,
+            email,
+            userId,
+            isOnline,
+            xcode,
+            easePassword,
+            easeUsername,
+            couponValidNum,
+            newBill,
+            couponTotalNum,
+            freeNew,
+            photo,
+            photoNoUri,
+            level,
+            followUser,
+            audit,
+            isStudio,
+            isStudent,
+            isActived,
+            recipe,
+            doctorMoneyMax,
+            draft,
+            draftNew)));
 }
